The voucher tests only cover the happy paths: vouchers that are listed, shared, deleted after confirming, and toggled between used and active. Nothing pins down that a voucher the server has already marked deleted stays out of the tab counter and the list. Nothing checks that backing out of the delete confirmation leaves the voucher alone. Both are easy to break in the screens without any current test noticing. Add coverage for these two cases. The existing assertions stay exactly as strict, and the repeated lookups of the list body and tab counter should read more easily.

Today the first test seeds two vouchers on invoice "9", one active (7002) and one used (7003). It adds a promo entry, starts `VoucherActivity` with the `PROMO` extra and waits for two things. The custom view of the tab at index 1 must show "1" in its child at index 1, and the shown `lnly_body_00` view group must hold two children. It then opens the first child, shares it and deletes it after tapping `mrly_yes_00` in the dialog. The second test goes through a bought voucher and the `mrly_check_00` toggle. Every voucher in both tests has `is_delete` false when the screens open, and every dialog is confirmed.

That leaves two gaps that come straight from the screen's own job. The `voucher()` helper always writes `is_delete` false, so no test ever shows the list a voucher that is already deleted. Nothing would catch a screen or server path that starts counting or listing deleted vouchers. The delete flow is only ever tested with confirmation. A confirmation dialog that deletes on any dismissal would pass every current test, because the only assertion is that `is_delete` eventually turns true.

For the first gap I seed the same pair as the existing test, 7002 active and 7003 used on invoice "9". I add a third voucher, 7004, on the same invoice, with `is_delete` set to true after `voucher()` has stored it. That works for the same reason the existing comment gives: State holds the very object the helper returns. Keeping the 7002/7003 pair matters. The first test shows the counter on tab 1 reads "1" for that pair, but not whether it counts active or used vouchers. A deleted extra voucher changes neither reading. So the expected values stay exactly what the first test already expects: counter "1" and a body with two children. If the deleted voucher leaked into the list, the body would hold three children and the poll would time out. If it leaked into the counter, the tab would probably read "2".

I also open the first child and check that the detail screen describes VB7002ABC. That makes sure the two listed children are the real vouchers in their usual order, not the deleted one pushed to the front. I do not try to assert that the list screen's text lacks VB7004ABC, because nothing here tells me the list rows show codes at all. The child count is the reliable signal.

For the second gap I seed one active voucher, open it from the list, tap `mrly_delete_00`, and then call `cancel()` on the latest dialog instead of clicking `mrly_yes_00`. `cancel()` is plain `Dialog` API, and it closes the dialog programmatically whether or not the app marked it cancelable. That avoids guessing at an id for a "no" button that I cannot rely on existing. After that the voucher must stay undeleted. I express this as `assertFalse` on `driver.runUntil` with the same `is_delete` condition and a shorter wait of 3000 milliseconds. `runUntil` probably returns false when its time runs out, as the asserted uses of it imply. So the assertion holds only if the screen never writes the deletion during that window. I also assert that `status_active` is still "active", so a cancel that wrongly marks the voucher used would fail as well.

Why a negative poll rather than a single check right after the cancel: the delete goes to the stand-in server asynchronously, which is why the existing test polls for up to 10 seconds. A one-shot check could pass simply because the request had not arrived yet. A few seconds of running the loop gives a wrongly fired request time to land. Making it 10 seconds like the positive polls would only slow the suite, since a stray request shows up well before that.

This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` from `org.junit.Assert`. No other new dependency is needed. `ShadowDialog`, `TabLayout`, `TextView` and `ViewGroup` are already imported.

Both new tests, and the existing first test, repeat two long expressions. One is the cast chain that reads the counter out of a tab's custom view. The other is the `AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.lnly_body_00, null)` lookup, which the first test already spells out three times. Copying them into two more tests would bury what each test is about. So I pull them into two small helpers next to `voucher()`. `shownBody()` returns the shown list body as a `ViewGroup`, or null while it is not shown. It stays an instance method because it goes through this test's `driver`. `tabCount(tabs, index)` returns the text of the counter view in that tab. It can be static since it only touches the `TabLayout` it is given.

The first test then uses these helpers, and its checks do not change. It still polls for "1" on tab 1 and for a non-null body with exactly two children, with the same 10 second limits, and still clicks child 0. The comment above the tab poll still describes what `tabCount` reads, so I leave its wording.

One detail of the refactor: the body condition calls `shownBody()` twice, once for the null check and once for the count, just as the present lines call `findShown` twice. I keep that shape so the lambda has no local state. Each call looks the view up fresh on the current screen, and the second call happens right after the first within the same poll step, so the null check still guards the count.

Concrete values: under the present lines, seeding 7002 active and 7003 used gives a counter of "1" and a body of two children. Under the new deleted-voucher test, seeding 7002, 7003 and 7004 with `is_delete` true must give the same "1" and two children. A screen that ignored `is_delete` would give three children and fail the second poll. In the cancel test, `v.optBoolean("is_delete")` starts false and must still be false when the 3000 millisecond poll ends, with `status_active` still "active". Under a screen that deletes on dismissal it would turn true and the `assertFalse` would fail.

Edge cases I keep in mind: the cancel test seeds the promos entry like the first test, so `VoucherActivity` opens in the same mode it is known to work in. It waits for a body of exactly one child before clicking, so the click never hits an empty list. The dialog is fetched through `ShadowDialog.getLatestDialog()` right after the delete tap, exactly as the existing test does before its confirming click. The server setup and teardown are shared through `@Before` and `@After`, so each new test starts on a fresh State.

The file's opening comment says the tests check that taps write their effect back into the JSON objects. That stays true, but it no longer covers everything. I extend it by one sentence: the tests also check that a voucher already marked deleted stays out of the counter and the list, and that a dismissed delete confirmation writes nothing. That keeps the header honest without rewording what it already says.

@@ -2,12 +2,15 @@
  * Drives the voucher screens under Robolectric against a local StandIn server whose shared State
  * each test seeds and then reads back. Each test puts voucher JSON objects into State and starts a
  * screen through AppDriver. It polls with runUntil until the screen reflects that data, then
- * checks that taps on the detail screen write their effect back into the same JSON objects. The
- * server is started before each test and stopped after it, on the port constant from OrdersTest.
+ * checks that taps on the detail screen write their effect back into the same JSON objects. It also
+ * checks that a voucher already marked deleted stays out of the counter and the list, and that a
+ * dismissed delete confirmation writes nothing. The server is started before each test and stopped
+ * after it, on the port constant from OrdersTest.
  */
 package com.renretor.chipsakti.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         return v;
     }
 
+    /** The list body of the voucher screen as currently shown, or null while it is not shown yet. */
+    ViewGroup shownBody() {
+        return (ViewGroup) AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.lnly_body_00, null);
+    }
+
+    /** Text of the counter on the tab at the given index, read as the child at index 1 of its custom view. */
+    static CharSequence tabCount(TabLayout tabs, int index) {
+        return ((TextView) ((ViewGroup) tabs.getTabAt(index).getCustomView()).getChildAt(1)).getText();
+    }
+
     /** My shopping vouchers (reached from the "Voucher Promo" notification): the counter, a voucher shared to WhatsApp, then deleted. */
     @Test
     public void myVouchersCountedSharedAndDeleted() throws Exception {
@@ -86,10 +99,9 @@
         TabLayout tabs = driver.current().findViewById(R.id.tab_layout);
         // Polls for up to 10 seconds on the custom view of the tab at index 1, whose child at
         // index 1 is read as the TextView holding the count.
-        assertTrue(driver.runUntil(() -> "1".contentEquals(((TextView) ((ViewGroup) tabs.getTabAt(1).getCustomView()).getChildAt(1)).getText()), 10000));
-        assertTrue(driver.runUntil(() -> AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.lnly_body_00, null) != null
-                && ((ViewGroup) AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.lnly_body_00, null)).getChildCount() == 2, 10000));
-        ((ViewGroup) AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.lnly_body_00, null)).getChildAt(0).performClick();
+        assertTrue(driver.runUntil(() -> "1".contentEquals(tabCount(tabs, 1)), 10000));
+        assertTrue(driver.runUntil(() -> shownBody() != null && shownBody().getChildCount() == 2, 10000));
+        shownBody().getChildAt(0).performClick();
         // Clicking the first child of the list body must open the detail screen, and its text is
         // then searched for the first voucher's code.
         assertTrue(driver.runUntilScreen(VoucherDtlActivity.class, 5000));
@@ -109,6 +121,25 @@
         dtl.findViewById(R.id.mrly_delete_00).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mrly_yes_00).performClick();
         assertTrue(driver.runUntil(() -> v.optBoolean("is_delete"), 10000));
+    }
+
+    /** A voucher already marked deleted changes neither the tab counter nor the list body. */
+    @Test
+    public void deletedVoucherIsNeitherCountedNorListed() throws Exception {
+        // Same active and used pair as above, so the expected counter and child count stay 1 and 2;
+        // the extra deleted voucher on the same invoice must not raise either.
+        voucher(7002).put("invoice_id", "9");
+        voucher(7003).put("invoice_id", "9").put("status_active", "used");
+        voucher(7004).put("invoice_id", "9").put("is_delete", true);
+        State.arr("promos").put(new JSONObject().put("id", "P1"));
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class).putExtra("PROMO", true));
+        TabLayout tabs = driver.current().findViewById(R.id.tab_layout);
+        assertTrue(driver.runUntil(() -> "1".contentEquals(tabCount(tabs, 1)), 10000));
+        assertTrue(driver.runUntil(() -> shownBody() != null && shownBody().getChildCount() == 2, 10000));
+        // The first child is still the active voucher, not the deleted one.
+        shownBody().getChildAt(0).performClick();
+        assertTrue(driver.runUntilScreen(VoucherDtlActivity.class, 5000));
+        assertTrue(driver.describe(), driver.describe().contains("VB7002ABC"));
     }
 
     @Test
@@ -139,4 +170,23 @@
         assertTrue(driver.runUntil(() -> "active".equals(v.optString("status_active")), 10000));
         assertEquals(false, v.getBoolean("is_delete"));
     }
+
+    /** Dismissing the delete confirmation without confirming leaves the voucher undeleted and active. */
+    @Test
+    public void cancelledDeleteKeepsVoucher() throws Exception {
+        JSONObject v = voucher(7002).put("invoice_id", "9");
+        State.arr("promos").put(new JSONObject().put("id", "P1"));
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class).putExtra("PROMO", true));
+        assertTrue(driver.runUntil(() -> shownBody() != null && shownBody().getChildCount() == 1, 10000));
+        shownBody().getChildAt(0).performClick();
+        assertTrue(driver.runUntilScreen(VoucherDtlActivity.class, 5000));
+
+        android.app.Activity dtl = driver.current();
+        dtl.findViewById(R.id.mrly_delete_00).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The poll must run out without is_delete ever turning true, giving a wrongly sent delete
+        // time to reach the server.
+        assertFalse(driver.runUntil(() -> v.optBoolean("is_delete"), 3000));
+        assertEquals("active", v.optString("status_active"));
+    }
 }
